The recompose function that re-calls GradientBar holds the whole call twice: once under case 0 and once under the default branch of a switch on kind. The two copies are identical today, but only a comment keeps them that way. A fix to the flag handling or to the argument list could land in one branch and not the other, and then some kinds would silently draw differently. The call should live in one place so every kind stays consistent without anyone having to remember. What invoke draws and returns for any kind must stay exactly as it is now.

Today invoke switches on kind. Both case 0 and the default branch do the same work. Each casts obj to Composer and calls intValue on obj2, discarding the result. It then computes flags2 as X.d_2.d0(this.flags2 | 1) and flags3 as X.d_2.d0(this.flags3). It calls AppearanceSettingsKt.GradientBar with the twelve captured values, the composer and the two computed words, and returns kotlin.Unit.INSTANCE. The only thing kind decides is which of two identical copies runs.

That is the weakness. The comment above the switch says a change to one branch must be copied into the other. That is a rule enforced by nobody. Suppose someone reorders an argument, changes how bit 0 is set on flags2, or adds a parameter to GradientBar and updates only the case 0 copy. Then every kind other than 0 keeps the old call. Nothing in the compiler or the types would flag it, because both branches compile on their own. The file's own header already states the intended behaviour: every kind draws the same thing. The code should enforce that instead of hoping for it.

One alternative is to keep the switch and have both branches call a shared helper. That keeps a dispatch that chooses between two identical outcomes, and it invites the next person to think kind matters. Another is to drop the default branch and fall through from case 0. That still leaves a switch whose only purpose is ceremony. I prefer to remove the dispatch from invoke altogether. invoke keeps the casts, delegates to a single private method that performs the GradientBar call, and returns Unit. The field kind and its constructor parameter stay as they are. Other code probably builds this object with a kind value, and nothing should have to change on that side.

Order of evaluation is worth checking, because Composer and the changed-flag words are sensitive to it. In the present branches the Composer cast and the intValue call on obj2 both happen before d0 is applied to either flag word. In the new shape invoke performs the cast and the intValue call first, then calls the helper. The helper computes flags2 before flags3 and then makes the call. So the sequence is unchanged. The arguments reach GradientBar in the same positions: width, height, title, enabled, checked, visible, flags, selected, minWidth, maxWidth, elevation, shape, composer, flags2, flags3. flags still goes in as a plain argument and never passes through d0, matching its field comment.

The old branches also copied elevation and shape into locals, aliased composer as currentComposer, and cast the already-int flag words to int. None of that changes the values passed. The helper reads this.elevation and this.shape directly, passes the composer parameter, and passes the ints without the redundant cast.

Two examples. Take kind 0 with flags2 set to 6 and flags3 set to 0. Today the case 0 branch calls GradientBar with X.d_2.d0(7) and X.d_2.d0(0), and invoke returns Unit. Afterwards invoke reaches the helper, which computes the same d0(7) and d0(0) and makes the same call, and invoke returns Unit. Now take kind 3 with the same flags. Today the default branch makes the identical call with d0(7) and d0(0). Afterwards the same single path runs, with the same result. Any caller sees no difference for any value of kind. The gain is that a future change to the call can only be made once.

Edge cases stay as they were. If obj is not a Composer, or obj2 is not an Integer, the cast still fails inside invoke, before anything is computed. Previously the failure happened inside the chosen branch, but at the same point relative to the other work. A negative or very large kind used to take the default branch and now takes the only path, which makes the same call.

Several comments become false or misleading and need mending alongside the code. The file header says kind is read in invoke and that two branches make the identical call. It should instead say kind does not choose the call and that there is one path. The comment over the switch about copying changes between branches goes away with the switch. Its remark about flags2 getting bit 0 before d0, while flags3 goes through d0 as stored, moves onto the helper. The constructor comment about kind not being forwarded to GradientBar stays true, but it should also say that kind does not change what invoke does. The field kind gets a short note saying the same, so nobody reintroduces a branch expecting it to matter.

A test should pin this down directly. It should construct two instances with the same captured values and different kind values, say 0 and 1. It should invoke each with a recording composer and assert that GradientBar receives identical arguments, including the two d0-processed words, and that both return kotlin.Unit.INSTANCE. A second case should check that bit 0 is set on flags2 before d0 while flags3 is passed through d0 unchanged, using a flags2 value with bit 0 clear, such as 6.

@@ -1,7 +1,7 @@
 /*
  * Function taking a Composer and an Integer that re-calls AppearanceSettingsKt.GradientBar with
- * twelve captured values and two flag words. kind is read in invoke, but case 0 and the default
- * branch make the identical call. Every kind therefore draws the same thing and returns Unit.
+ * twelve captured values and two flag words. kind is kept on the instance but does not choose
+ * the call: every kind goes through the same single path, draws the same thing and returns Unit.
  */
 package app.reader;
 
@@ -27,11 +27,15 @@
     public final j0.r shape;
     public final int flags2;
     public final int flags3;
+    /**
+     * Kept for whoever builds this function; it does not select what invoke does, so every kind
+     * makes the same GradientBar call.
+     */
     public final int kind;
 
     /**
-     * kind is stored first but is not forwarded to GradientBar; the other parameters follow the
-     * call's argument order.
+     * kind is stored first but is not forwarded to GradientBar and does not change what invoke
+     * does; the other parameters follow the call's argument order.
      */
     public SettingsRowRenderer(float width, float height, String title, boolean enabled, boolean checked, boolean visible, int flags, boolean selected, long minWidth, long maxWidth, float elevation, j0.r shape, int flags2, int flags3, int kind) {
         this.kind = kind;
@@ -53,33 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches below are identical, so a change to one must be copied into the other to
-        // keep every kind consistent.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags2 gets bit 0 set before d0, while flags3 goes through d0 as stored; both
-                // follow the composer in the call.
-                int flags2 = X.d_2.d0(this.flags2 | 1);
-                int flags3 = X.d_2.d0(this.flags3);
-                float elevation = this.elevation;
-                j0.r shape = this.shape;
-                Composer currentComposer = composer;
-                AppearanceSettingsKt.GradientBar(this.width, this.height, this.title, this.enabled, this.checked, this.visible, this.flags, this.selected, this.minWidth, this.maxWidth, elevation, shape, currentComposer, (int) flags2, (int) flags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = X.d_2.d0(this.flags2 | 1);
-                int flags3 = X.d_2.d0(this.flags3);
-                float elevation = this.elevation;
-                j0.r shape = this.shape;
-                Composer currentComposer = composer;
-                AppearanceSettingsKt.GradientBar(this.width, this.height, this.title, this.enabled, this.checked, this.visible, this.flags, this.selected, this.minWidth, this.maxWidth, elevation, shape, currentComposer, (int) flags2, (int) flags3);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that re-calls GradientBar, whatever kind is. flags2 gets bit 0 set before d0,
+     * while flags3 goes through d0 as stored; both follow the composer in the call.
+     */
+    private void recompose(Composer composer) {
+        int flags2 = X.d_2.d0(this.flags2 | 1);
+        int flags3 = X.d_2.d0(this.flags3);
+        AppearanceSettingsKt.GradientBar(this.width, this.height, this.title, this.enabled, this.checked, this.visible, this.flags, this.selected, this.minWidth, this.maxWidth, this.elevation, this.shape, composer, flags2, flags3);
     }
 }
